Reading a NetworkRequestError fails completely when one of its nullable fields carries a value of the wrong JSON type. A body with a good error_code, title and message but "httpResponseCode":"unknown" throws, so the caller loses the server's actual error over a secondary detail. Such a value in reason, httpResponseCode, tag, data, icon or throwable should be ignored as if its key were absent, and the rest of the body still read. An explicit null must still be applied, the non-nullable fields must stay strict, malformed JSON must still fail, and readers set to fail on unknown input must keep throwing.

fromJson hands each value straight to its type adapter. For the six nullable fields, reason, httpResponseCode, tag, data, icon and throwable, nothing stands between the adapter and the caller. If the adapter throws a JsonDataException because the JSON type does not fit, the exception leaves fromJson and the whole NetworkRequestError is lost, including fields that have already been read correctly.

That is a poor trade for this particular model. It describes a failure, and the fields that matter most to a caller are the error code, the title and the message. The six nullable fields are extra detail, and the class already accepts that any of them may be missing or null. A wrong type in one of them should cost that one field and no more.

Take {"error_code":12,"message":"Quota exceeded","httpResponseCode":"unknown"}. Today errorCode becomes 12 and message becomes "Quota exceeded", then nullableIntAdapter.fromJson meets a string that is not a number and throws, so the caller gets no object. With the new code the third value is dropped, the loop reaches the end of the object, and the result has errorCode 12, message "Quota exceeded" and whatever httpResponseCode a default instance has.

The obvious first idea is a try/catch around each adapter call on the real reader. That is not safe, because an adapter can fail halfway through a value. If data is an object and the adapter gives up on a nested member, the reader is left inside that nested object, and the next selectName would match the wrong names. I need a failed attempt that leaves the real reader where it was.

Moshi offers this with peekJson, which returns a second reader at the same position without consuming anything from the first. The helper readOptional lets the adapter read from that second reader and closes it through use. It then calls skipValue on the real reader whether or not the attempt succeeded, so the reader always moves past exactly one value, however far the adapter got.

skipValue has one catch: it throws when the reader is set to fail on unknown names and values. If I called it after every successful read, perfectly good bodies would start failing for such callers. For those readers the helper therefore calls the adapter directly on the real reader, as the code does now. This also gives the right meaning, since someone who asks for strict reading wants to hear about a value that does not fit.

I catch only JsonDataException, which is what Moshi throws when well-formed JSON does not match the expected type. Malformed JSON raises an IOException instead, and that must still reach the caller, because after broken syntax the rest of the body cannot be trusted. An adapter for Drawable, Throwable or JsonObject is probably registered by the application, and if it throws some other kind of exception, that exception also still propagates. I prefer this to a broad catch that would hide bugs in those adapters.

The helper has three outcomes to report: a value was read, an explicit null was read, or nothing usable was found. Today the first two are told apart from absence by a separate Int flag next to each nullable local, such as reasonSet beside reason. A plain nullable return could not express all three, and a dropped value must not set the flag, so every branch would need a condition of its own.

Instead, readOptional returns a small ReadValue holder, or null when the value was dropped. Each nullable local becomes a nullable ReadValue, and the six flags are no longer needed. A null local means that the field was not supplied in any usable form, while a ReadValue whose value is null means that the body said null. The alternative of passing a lambda that sets both the local and the flag would also work, but it keeps two variables in step for every field, and one holder is harder to get wrong.

The distinction between absence and explicit null has to survive. With {"reason":null} today, reason is null and reasonSet is 1, so null is assigned over the default. With the new code the adapter reads null from the second reader, the local holds a ReadValue containing null, and the let block assigns that null. With {"reason":false} the string adapter throws, because it does not accept a boolean, so the local stays null and the default is left alone. With {"reason":5} nothing is dropped, since Moshi reads a number as a string and gives "5" both before and after.

Repeated keys need a decision, because one of the occurrences may be unusable. Each branch assigns the result of readOptional or, if that is null, the value the local already has. Two readable occurrences still end with the last one, as they do today. If the second occurrence has the wrong type, the first value is kept, which is consistent with treating the bad occurrence as if it were not there.

The non-nullable fields stay as they are on purpose. title and message throw on a null, and the model has no way to say that their value was missing, so quietly putting a default there would present an invented value as the server's. A wrong type in one of these fields therefore still fails the read, and I want the task kept to the fields whose absence is already a normal case.

Several comments become false and have to follow the code. The note above the locals says that null means the key was absent, which for the nullable fields must now include a dropped value. The comment beside the reason assignment explains the flag, which no longer exists. The description at the top of the file should also state the new rule and its exception for strict readers, since this is behaviour a caller will notice.

Tests should cover a wrong type for httpResponseCode in the middle of a body, with valid keys after it, to prove that reading resumes at the right place. Another should use an adapter that fails inside a nested data object, because that is where a plain catch would go wrong. I would also pin down explicit null against absence, a null title that still throws, truncated JSON that still throws, and a reader with failOnUnknown set, which must accept a valid body and reject a mistyped reason.

@@ -2,8 +2,10 @@
  * Converts NetworkRequestError to and from JSON for Moshi, using per-type adapters built once in
  * the constructor. fromJson walks a single object and matches each key against options by
  * position, holding each value in a local. After endObject it starts from a default
- * NetworkRequestError and overwrites only what the body supplied. toJson writes every field under
- * the same ten names, nulls included, in the order options lists them.
+ * NetworkRequestError and overwrites only what the body supplied. A nullable field whose value has
+ * the wrong JSON type counts as not supplied, unless the reader is set to fail on unknown input.
+ * toJson writes every field under the same ten names, nulls included, in the order options lists
+ * them.
  */
 package com.syveria.android.sdk.model
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.JsonObject
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -75,25 +78,21 @@
     }
 
     override fun fromJson(reader: JsonReader): NetworkRequestError {
-        // Every local starts null so that after the loop null means the key was absent; the
-        // non-nullable fields cannot hold a read null, because a JSON null for them throws first.
+        // Every local starts null so that after the loop null means the body supplied nothing for
+        // the field. The non-nullable fields cannot hold a read null, because a JSON null for them
+        // throws first. The nullable fields are wrapped in ReadValue, so an explicit null is a
+        // ReadValue holding null, while a null local means the key was absent or its value was
+        // dropped by readOptional.
         var errorCode: Int? = null
-        var reason: String? = null
-        var httpResponseCode: Int? = null
-        var tag: String? = null
+        var reason: ReadValue<String>? = null
+        var httpResponseCode: ReadValue<Int>? = null
+        var tag: ReadValue<String>? = null
         var title: String? = null
-        var data: JsonObject? = null
-        var icon: Drawable? = null
+        var data: ReadValue<JsonObject>? = null
+        var icon: ReadValue<Drawable>? = null
         var message: String? = null
-        var throwable: Throwable? = null
+        var throwable: ReadValue<Throwable>? = null
         var isNetworkError: Boolean? = null
-        // Track which nullable fields were present so explicit nulls are applied
-        var reasonSet = 0
-        var httpResponseCodeSet = 0
-        var tagSet = 0
-        var dataSet = 0
-        var iconSet = 0
-        var throwableSet = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -108,37 +107,33 @@
                     errorCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("errorCode",
                         "error_code", reader)
                 }
+                // For the nullable fields a dropped value leaves the local as it was, so a bad
+                // repeat of a key does not discard an earlier good one.
                 1 -> {
-                    reason = nullableStringAdapter.fromJson(reader)
-                    reasonSet = 1
+                    reason = readOptional(reader, nullableStringAdapter) ?: reason
                 }
                 2 -> {
-                    httpResponseCode = nullableIntAdapter.fromJson(reader)
-                    httpResponseCodeSet = 1
+                    httpResponseCode = readOptional(reader, nullableIntAdapter) ?: httpResponseCode
                 }
                 3 -> {
-                    tag = nullableStringAdapter.fromJson(reader)
-                    tagSet = 1
+                    tag = readOptional(reader, nullableStringAdapter) ?: tag
                 }
                 4 -> {
                     title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title",
                         "title", reader)
                 }
                 5 -> {
-                    data = nullableJsonObjectAdapter.fromJson(reader)
-                    dataSet = 1
+                    data = readOptional(reader, nullableJsonObjectAdapter) ?: data
                 }
                 6 -> {
-                    icon = nullableDrawableAdapter.fromJson(reader)
-                    iconSet = 1
+                    icon = readOptional(reader, nullableDrawableAdapter) ?: icon
                 }
                 7 -> {
                     message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message",
                         "message", reader)
                 }
                 8 -> {
-                    throwable = nullableThrowableAdapter.fromJson(reader)
-                    throwableSet = 1
+                    throwable = readOptional(reader, nullableThrowableAdapter) ?: throwable
                 }
                 9 -> {
                     isNetworkError = booleanAdapter.fromJson(reader) ?:
@@ -152,17 +147,17 @@
         // Offline.
         return NetworkRequestError().apply {
             this.errorCode = errorCode ?: this.errorCode
-            // With {"reason":null} the flag is 1 and reason is assigned null; with no reason key
-            // the flag stays 0 and the field is left untouched, so absence and explicit null stay
-            // distinct.
-            if (reasonSet != 0) this.reason = reason
-            if (httpResponseCodeSet != 0) this.httpResponseCode = httpResponseCode
-            if (tagSet != 0) this.tag = tag
+            // With {"reason":null} the local is a ReadValue holding null and reason is assigned
+            // null; with no reason key, or one whose value was dropped, the local is null and the
+            // field is left untouched, so absence and explicit null stay distinct.
+            reason?.let { this.reason = it.value }
+            httpResponseCode?.let { this.httpResponseCode = it.value }
+            tag?.let { this.tag = it.value }
             this.title = title ?: this.title
-            if (dataSet != 0) this.data = data
-            if (iconSet != 0) this.icon = icon
+            data?.let { this.data = it.value }
+            icon?.let { this.icon = it.value }
             this.message = message ?: this.message
-            if (throwableSet != 0) this.throwable = throwable
+            throwable?.let { this.throwable = it.value }
             this.isNetworkError = isNetworkError ?: this.isNetworkError
         }
     }
@@ -196,4 +191,35 @@
         booleanAdapter.toJson(writer, value_.isNetworkError)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of a nullable field, or returns null when the value has the wrong JSON type,
+     * so that one unusable detail does not cost the caller the whole error. Either way the reader
+     * ends up just past the value. Malformed JSON still throws.
+     *
+     * A reader set to fail on unknown input gets no such tolerance: the mismatch is thrown.
+     */
+    private fun <T : Any> readOptional(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>
+    ): ReadValue<T>? {
+        if (reader.failOnUnknown()) {
+            // skipValue would throw on this reader even after a successful read.
+            return ReadValue(adapter.fromJson(reader))
+        }
+        // The adapter works on a peeked reader, because a failure partway through a nested value
+        // would leave the real one at an unknown position.
+        val result: ReadValue<T>? = try {
+            reader.peekJson().use { peeked -> ReadValue(adapter.fromJson(peeked)) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return result
+    }
+
+    /**
+     * A value the body supplied for a nullable field; value is null when the body said null.
+     */
+    private class ReadValue<T : Any>(val value: T?)
 }
